A repeat rule can only be changed in part through `copy`, and `copy` reaches just the rule text, period, until, count and extras. Span, weekdays, day of month, nth and time of day always come from the old rule. Any parser step that narrows or widens one of these must call the full constructor and pass every other field back by hand. That is easy to get wrong as fields grow.

`copy` should be able to replace any field under the same keep-bit convention. Existing calls and their masks must behave exactly as they do today. Callers also need named values for the mask bits, so they can stop writing bare numbers.

Today `copy(r, rule, period, until, count, extras, mask)` builds a new `RecurrenceRule` from `r`. It reads five bits of the mask: 1 rule, 4 period, 64 until, 128 count and 256 extras. A clear bit takes the argument and a set bit keeps `r`'s value. `r.span`, `r.days`, `r.monthDay`, `r.nth` and `r.timeOfDay` are passed straight through, so nothing about them can be changed this way. The only way to get a rule with, say, another weekday set is the ten-argument constructor, where the caller must thread `r.until`, `r.count`, `r.extras` and the rest back in by hand.

The bit numbering already leaves holes at 2, 8, 16 and 32, exactly where span, days, monthDay and nth sit in field order. Timeofday fits naturally at 512. The caller in `EventParser` passes 1727, which is 1024 + 512 + 128 + 32 + 16 + 8 + 4 + 2 + 1. That mask already has bits 2, 8, 16, 32 and 512 set, so callers seem to treat those bits as "keep". Filling the holes with the meaning the numbering suggests is therefore the least surprising extension. Any other layout would clash with masks already in use.

I want one general form of `copy` that takes every field plus the mask. The short `copy` becomes a thin call to it. It passes nulls for the five fields it never took and ORs `KEEP_SPAN | KEEP_DAYS | KEEP_MONTH_DAY | KEEP_NTH | KEEP_TIME_OF_DAY` into the caller's mask. That keeps the old promise that those fields "always come from r, whatever their bits in mask say". A caller that happened to pass a mask with bit 2 clear still gets `r.span`, as before.

I also add public constants `KEEP_RULE` through `KEEP_TIME_OF_DAY` so callers can build masks by name. The numeric values are unchanged, so every literal mask in the program means the same thing.

I considered adding separate single-field helpers, one per field. That would multiply methods and still not allow changing two fields at once. It would also drift from the mask style the rest of the code uses. I also rejected changing the short `copy` to start honouring bits 2, 8, 16, 32 and 512. Masks like 1727 would happen to survive, but any other existing mask with one of those bits clear would suddenly replace a field with null. Forcing the bits on in the short form avoids that risk entirely.

On types, the new `copy` takes `IntProgression span`, like the constructor. The ternary between that argument and `r.span`, an `IntRange`, is typed `IntProgression`. The result goes through the constructor, so `Spans.of` normalizes a replacement span just as it normalizes one given to the constructor. The two overloads differ in arity (seven against twelve parameters), so calls such as `RecurrenceRule.copy(rule, null, null, end2, null, ..., 1727)` still resolve to the short form unambiguously. One edge case remains: clearing `KEEP_SPAN` while passing a null span hands null to `Spans.of`, which probably fails. That is the caller's mistake, and the doc comment says a clear bit takes the argument. Extras and exclusions stay one object, because the constructor still aliases them.

Now a worked example. Take a weekly rule `r` with text "FREQ=WEEKLY;BYDAY=TU" and days {TUESDAY}, and suppose it should become Tuesday and Friday. Today the only route is `new RecurrenceRule("FREQ=WEEKLY;BYDAY=TU,FR", r.span, r.period, Set.of(TUESDAY, FRIDAY), r.monthDay, r.nth, r.until, r.count, r.extras, r.timeOfDay)`. With the new form the call is `copy(r, "FREQ=WEEKLY;BYDAY=TU,FR", null, null, Set.of(TUESDAY, FRIDAY), null, null, null, null, null, null, m)`. Here m is every keep bit except rule and days: 2 + 4 + 16 + 32 + 64 + 128 + 256 + 512 = 1014. The result has the new text and days, and everything else is `r`'s.

Second example, the existing call with mask 1727. Under the present lines it keeps rule, period and count and takes the given until and extras. Under the new lines the short form sends 1727 | 570, which is still 1727, because 2 + 8 + 16 + 32 + 512 = 570 are all already set. The general form then keeps rule, span, period, days, monthDay, nth, count and timeOfDay and takes until and extras, which is the same result.

A test should pin down several things. Every field can be replaced alone, with its bit clear and all others set. Mask 0 takes all arguments. The short form with mask 0 still keeps span, days, monthDay, nth and timeOfDay from `r`. A replaced span comes out as the same `IntRange` under `span`, `range` and `bounds`. The file header comment also needs one sentence saying which form of `copy` reaches which fields.

@@ -3,7 +3,8 @@
  * in rule gets COUNT and UNTIL appended later by EventParser.rrule. days, monthDay and nth drive
  * EventParser.firstDay. The span is stored under three names and the extras list under two, each
  * name holding the same object. copy builds a changed rule from an existing one, field by field,
- * under a bit mask.
+ * under a bit mask. The short copy reaches rule, period, until, count and extras; the long copy
+ * reaches every field, with the KEEP_ constants naming the bits.
  */
 package model;
 
@@ -36,6 +37,18 @@
     public final List extras;
     public final List exclusions;
     public final TimeOfDay timeOfDay;
+
+    /** Bits for the mask of copy; a set bit keeps the value of the rule being copied. */
+    public static final int KEEP_RULE = 1;
+    public static final int KEEP_SPAN = 2;
+    public static final int KEEP_PERIOD = 4;
+    public static final int KEEP_DAYS = 8;
+    public static final int KEEP_MONTH_DAY = 16;
+    public static final int KEEP_NTH = 32;
+    public static final int KEEP_UNTIL = 64;
+    public static final int KEEP_COUNT = 128;
+    public static final int KEEP_EXTRAS = 256;
+    public static final int KEEP_TIME_OF_DAY = 512;
 
     public RecurrenceRule(String rule, IntProgression span, Period period, Set<DayOfWeek> days, Integer monthDay, Integer nth,
             LocalDate until, Integer count, List extras, TimeOfDay timeOfDay) {
@@ -70,13 +83,28 @@
         return span;
     }
 
-    /** Bits of mask: 1 rule, 4 period, 64 until, 128 count, 256 extras; a set bit keeps the value of r. */
+    /**
+     * Bits of mask: 1 rule, 4 period, 64 until, 128 count, 256 extras; a set bit keeps the value of r. span, days, monthDay,
+     * nth and timeOfDay always come from r; the longer copy can replace them too.
+     */
     public static RecurrenceRule copy(RecurrenceRule r, String rule, Period period, LocalDate until, Integer count, List extras, int mask) {
         // A clear bit takes the new argument and a set bit keeps r's value. For example, mask 1 |
         // 4 = 5 keeps rule and period and takes the given until, count and extras. span, days,
-        // monthDay, nth and timeOfDay always come from r.
-        return new RecurrenceRule((mask & 1) == 0 ? rule : r.rule, r.span, (mask & 4) == 0 ? period : r.period, r.days, r.monthDay,
-                r.nth, (mask & 64) == 0 ? until : r.until, (mask & 128) == 0 ? count : r.count, (mask & 256) == 0 ? extras : r.extras,
-                r.timeOfDay);
+        // monthDay, nth and timeOfDay always come from r, whatever their bits in mask say.
+        return copy(r, rule, null, period, null, null, null, until, count, extras, null,
+                mask | KEEP_SPAN | KEEP_DAYS | KEEP_MONTH_DAY | KEEP_NTH | KEEP_TIME_OF_DAY);
+    }
+
+    /**
+     * Like the shorter copy, but every field can be replaced: bits 2 span, 8 days, 16 monthDay, 32 nth and 512 timeOfDay join
+     * those above, and a set bit again keeps the value of r. A replaced span is normalized as in the constructor.
+     */
+    public static RecurrenceRule copy(RecurrenceRule r, String rule, IntProgression span, Period period, Set<DayOfWeek> days,
+            Integer monthDay, Integer nth, LocalDate until, Integer count, List extras, TimeOfDay timeOfDay, int mask) {
+        return new RecurrenceRule((mask & KEEP_RULE) == 0 ? rule : r.rule, (mask & KEEP_SPAN) == 0 ? span : r.span,
+                (mask & KEEP_PERIOD) == 0 ? period : r.period, (mask & KEEP_DAYS) == 0 ? days : r.days,
+                (mask & KEEP_MONTH_DAY) == 0 ? monthDay : r.monthDay, (mask & KEEP_NTH) == 0 ? nth : r.nth,
+                (mask & KEEP_UNTIL) == 0 ? until : r.until, (mask & KEEP_COUNT) == 0 ? count : r.count,
+                (mask & KEEP_EXTRAS) == 0 ? extras : r.extras, (mask & KEEP_TIME_OF_DAY) == 0 ? timeOfDay : r.timeOfDay);
     }
 }
